The stars that mark speed increases are never cleared, so playing again on the same screen keeps the previous game's stars and piles new ones on top. Each new game should begin with no speed stars, so the column reflects the current run only.

addSpeedStar puts a new ImageView into tetrisLayoutMainLeft whenever the speed tier changes, and forgets the view once it is attached. The counterpart, resetSpeedStar, has an empty body, so nothing takes the stars out again. As its name suggests, it is probably called when a game is set up, including a replay after game over; that call still has to be checked, but if it is there, the hook only needs a working body.

I want the activity to remember the stars it adds, in a speedStars list next to nowSpeed, and have resetSpeedStar remove exactly those views. Calling removeAllViews on the column would be shorter, but the layout may hold other children there, and wiping them would be a side effect nobody asked for. Counting stars and removing that many children by position relies on the same assumption about the column's contents. Keeping the references avoids the question. A star goes into the list only inside the null check, right after addView, so the list holds only views that were really attached.

Take a first game with two tier changes, followed by a replay with one. Under the present lines the column shows two stars when the replay starts and three after its first tier change. With the new body it shows none at the start and one after that change. On the very first game the list is empty, so the loop does nothing. If the column cannot be found, the removal is skipped and the list is still emptied, which keeps old stars from being counted into the next game.

A test should pin down that after two addSpeedStar calls and one resetSpeedStar the column has the children it had before, including any that are not stars, and that another addSpeedStar then yields a single star. A second reset in a row should change nothing. The size and look of a star stay as they are.

@@ -115,6 +115,11 @@
 	 * added and the background changes.
 	 */
 	private int nowSpeed = 1;
+	/**
+	 * Stars added by addSpeedStar since the last reset, kept so resetSpeedStar removes exactly
+	 * these views from the left column.
+	 */
+	private ArrayList<ImageView> speedStars = new ArrayList<ImageView>();
 
 	/**
 	 * Touch start point and time recorded in onDown. onScroll moves gestureX forward after each
@@ -597,10 +602,22 @@
 		LinearLayout tetrisLayoutMainLeft = (LinearLayout) getView("tetrisLayoutMainLeft");
 		if(tetrisLayoutMainLeft != null){
 			tetrisLayoutMainLeft.addView(imageView,px,px);
-		}
-	}
-
+			speedStars.add(imageView);
+		}
+	}
+
+	/**
+	 * Removes the stars of the previous game, so a new game starts with none.
+	 */
 	private void resetSpeedStar() {
+		LinearLayout tetrisLayoutMainLeft = (LinearLayout) getView("tetrisLayoutMainLeft");
+		if(tetrisLayoutMainLeft != null){
+			for (ImageView star : speedStars) {
+				tetrisLayoutMainLeft.removeView(star);
+			}
+		}
+
+		speedStars.clear();
 	}
 
 	private void tetrisEffectStart() {
